Tapping the eye icon on a BoxedEditText always throws the caret to the end of the text. If someone is fixing a typo in the middle of a password and toggles visibility to check it, the cursor jumps away. Any text they had selected is also lost. The toggle should leave the caret or selection where the user put it. A field that never had a selection should still get the cursor after the last character, as it does now. The class header comment should describe the new behaviour.

Today the click action decides the next transformation from the current one. A HideReturnsTransformationMethod means the text is shown, so it becomes masked with PasswordTransformationMethod. Anything else becomes shown. After the swap it calls setSelection with getText().length() and then asks the owner to redraw the icon through updateImage. The explicit setSelection exists because replacing a TextView's transformation method resets the caret. Some position has to be set again, and the current lines always pick the end.

That choice is the weak spot. The eye icon is most useful while someone is checking or correcting what they typed, and that work often happens in the middle of the text. Take the field holding "secret" with the caret at 3, between "sec" and "ret". A tap on the eye leaves the caret at 6. With the range 1 to 4 selected, the selection collapses to a bare caret at 6. In both cases the user has to tap their way back to where they were.

My fix reads getSelectionStart and getSelectionEnd from the field before the transformation is replaced, and restores both afterwards with the two-argument setSelection. The transformation only changes how the text is drawn, not the Editable behind it. So the length is the same before and after, and the remembered positions stay valid without clamping. Start may be greater than end when a selection was dragged backwards. I pass the two values in the order they were read, because setSelection accepts that and it keeps the anchor where the user left it.

One case needs the old behaviour. When the text has no selection, both getters return -1. That probably happens for a field whose content was never given a caret. In that case I keep calling setSelection with the length, so the fallback still puts the cursor after the last character. For "secret" with no selection the result is 6, both today and afterwards.

I considered remembering only the caret and always collapsing a selection. Restoring both ends costs nothing more and matches what the user sees before the tap. I also considered skipping the manual reset and relying on the widget, but the reset is exactly why the line exists. Dropping it would leave the caret at the start instead.

Other parts need updating too. The header comment says the action moves the cursor to the end, which stops being true, so I reword it to describe restoring the previous position with the end as a fallback. The comment above setSelection gets the same treatment and keeps its six-character example for the fallback. The swap logic, the updateImage call and the public shape of the class stay as they are. The BoxedEditText instances used in ActivityCalcPensiunBinding and Q5_6ViewHolder do not touch this lambda directly, so they keep compiling and behaving the same apart from the caret.

A test on an EditText with an input type of password should pin down three cases. First, text "secret" with the caret at 3 keeps the caret at 3 after one tap and after a second tap. Second, the selection 1 to 4 survives a tap with both ends intact. Third, an empty field still ends with selection 0 and the transformation swapped. A further check should confirm that the transformation alternates between the two methods exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click action for BoxedEditText's eye icon that flips the owning field between shown and masked
- * text. It reads the field's current transformation, swaps it, moves the cursor to the end, and
- * then asks the owner to redraw the icon from the new state.
+ * text. It reads the field's current transformation, swaps it, puts the caret or selection back
+ * where the user left it (or at the end if there was none), and then asks the owner to redraw
+ * the icon from the new state.
  */
 package com.welvotix.marketingapps.widget;
 
@@ -38,6 +39,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         EditText editText = this.owner.findViewById(R.id.edit_text);
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        // Remember the caret or selection before the swap, because replacing the transformation
+        // resets it. The text itself does not change, so these positions stay valid afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         TransformationMethod method;
         // HideReturns means the text is currently shown, so it becomes masked. Any other method,
         // including the mask that comes from the password input type, becomes shown.
@@ -53,9 +58,15 @@
         EditText selectionText = this.owner.findViewById(R.id.edit_text);
         EditText currentText = this.owner.findViewById(R.id.edit_text);
         Intrinsics.checkNotNullExpressionValue(currentText, "editText");
-        // Puts the cursor after the last character, e.g. at 6 for a six-character password, so
-        // typing continues at the end after the swap.
-        selectionText.setSelection(currentText.getText().length());
+        int length = currentText.getText().length();
+        // Restores the caret or selection the user had, so toggling in the middle of a password
+        // does not jump away. A field without a selection (negative positions) still gets the
+        // cursor after the last character, e.g. at 6 for a six-character password.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionText.setSelection(length);
+        } else {
+            selectionText.setSelection(selectionStart, selectionEnd);
+        }
         this.owner.updateImage();
     }
 }
